The arrow color panel always opens its horizontal palette at the first entry, so an arrow whose color sits further along gives no hint of its current color until the user scrolls. The palette should open with that color in view, and a partly cut-off entry should become fully visible when picked.

setColorData only hands the colors to mColorAdapter, and nothing there moves the list. A fresh horizontal RecyclerView starts at position 0, so an arrow whose color is at index 9 opens with the first entries on screen. Unless the palette fits the screen width, the entry for the current color is out of sight. Picking has a similar gap: onItemSelected sets isColorChanged and applies the color, but an entry that is cut off at the edge stays cut off.

The right moment for the opening scroll is directly after the adapter gets its list, because positions mean nothing before that. I could read mColorAdapter.selectedPosition, but I would have to check whether it is already up to date when t0 returns. Comparing each entry's color with the color of currentEditElement avoids that question and uses the same kind of comparison that isColorChanged relies on. I place the entry before the match at the start edge, so the user sees that the palette continues to the left. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only moves as far as needed. On a list that is already laid out, it could leave the preceding entry at the right edge and the match still hidden.

With a match at index 9, the list now opens with entry 8 at the start edge, or at the end of the palette if too few entries follow. With a match at index 0, the target is clamped to 0 and the palette opens as it does today. If the element is not an arrow or its color is not in the palette, there is no scroll at all. For picks, smoothScrollToPosition moves a clipped entry fully into view and does nothing for one that is already fully visible.

The index in colors has to equal the adapter position, which probably holds since t0 receives the same list, but it should be checked. A test should pin down the target for a match in the middle, a match at index 0 and no match. It should also confirm that picking a color still sets isColorChanged and applies the color as before. PhotoPanelDelegate only checks the fragment's type, so it is unaffected.

@@ -110,6 +110,8 @@
                        // Example: the element starts red, and the user picks blue and then red
                        // again. The flag ends false, so no history is saved.
                        isColorChanged = it.color != selectedColor
+                       // An entry picked at the edge can be partly cut off, so bring it fully into view.
+                       binding.rvPhotoEditArrowPropertyStyle.smoothScrollToPosition(position)
                        presenter?.apply {
                            applyColorToElement(currentEditor, it)
                        }
@@ -127,6 +129,22 @@
 
     override fun setColorData(colors: List<ColorBean>) {
         mColorAdapter.t0(colors)
+        revealElementColor(colors)
+    }
+
+    /**
+     * Scrolls the palette so that the element's current color is in view. Without an arrow element,
+     * or with a color that is not in the palette, the list is not scrolled.
+     */
+    private fun revealElementColor(colors: List<ColorBean>) {
+        val elementColor = (currentEditElement as? ArrowElementModel)?.color ?: return
+        val position = colors.indexOfFirst { it.color == elementColor }
+        if (position < 0) {
+            return
+        }
+        // Start one entry earlier, to show that the palette continues to the left.
+        val layoutManager = viewBinding.rvPhotoEditArrowPropertyStyle.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /**
